The developer scenes list test taps "Complete up to" on only one row, scene 103, and then checks only three scene ids in the server's progress. It would still pass if scene 102 had been completed before the tap, or if the tap also completed scenes after 103. Please make the test prove that the tapped row decides where completion stops. It should tap more than one row, and after each tap the scenes from 101 on in the progress must be exactly those before the tapped one, with ids compared as whole numbers.

The test opens the scenes list, taps "Complete up to" on the row of scene 103 and waits until the server's progress contains `"scene_id":102`. It then asserts that `"scene_id":101` is there and `"scene_id":103` is not. Those checks are right as far as they go, but they are weak evidence for what the class comment promises, namely that every earlier scene is completed and the tapped one is not.

The first gap is that nothing looks at the progress before the tap. If 102 were already there, the wait would end at once and the test would pass even if the button did nothing. The second gap is that only 103 is excluded. Take a progress that contains 101, 102 and 104: the wait for 102 succeeds, 101 is found, 103 is not found, and the test passes although a scene beyond the tapped one is completed. The third gap is that the regular expressions match a prefix of the id. A progress containing `"scene_id":1010` satisfies the check for 101, and one containing `"scene_id":1030` trips the check for 103.

I want the test to tap scene 102's row first and scene 103's row afterwards, with the same strict check after each tap. The tap on 102 must leave exactly 101 in the progress. That proves the tapped row sets the limit, and it also shows that 102 is still missing when the tap on 103 follows, so the arrival of 102 can be credited to the second tap. The ascending order matters, because nothing here takes a completed scene back.

A separate test method for scene 102 would look tidier, but the server is started in `@BeforeClass` and closed in `@AfterClass`, so both methods would share its progress and the result could depend on which ran first. Starting a server for each test would avoid that, but Robolectric creates the application before `@Before` methods run, and the application probably has to find the server already in place. One scenario with two steps avoids both problems. The steps share their code through a local function, which captures `activity` and so needs no declared type for it.

For the comparison I read all ids out of the progress with a capturing `\d+` and turn them into a set of integers. The assertion then compares the sorted ids from 101 upwards with the list from 101 up to, but not including, the tapped scene. For the progress with 101, 102 and 104 after the tap on 103, the expected list is 101, 102 and the actual one is 101, 102, 104, so the test now fails and its message carries the whole progress. An id of 1030 is read as 1030 and no longer passes for 103, although it still fails the check, rightly, as a later scene. Ids below 101 are left out of the comparison, since the test makes no claim about them.

The wait has to cover every earlier scene and not just the last one, because the writes may reach the server one by one. It therefore asks whether the ids contain all of 101 up to the scene before the tapped one. One limit remains: if 101 is already completed by the time the map opens, the wait after the first tap ends immediately, and a wrong write of 102 that arrives late could slip past that step. The tap on 103 has the same limit for a late write of 103, as it does today.

Two assumptions still have to be checked by running the test: that scene 102 has its own row with the button, and that the list stays open after the first tap. The second step waits for its row and collects the nodes afresh, so a redrawn list does no harm. The class comment describes a single tap on 103, so it has to describe both taps.

@@ -10,8 +10,7 @@
 import com.prinolix.ed.AppStart.texts
 import com.prinolix.ed.scenes.landing.adventure.SceneDisplayStart
 import org.junit.AfterClass
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,8 +20,9 @@
 import stubs.server.ReplacementServer
 
 // Developer tools: from the start through loading to home, its settings and the developer settings, the user taps
-// "Scenes list" in the developer menu and "Complete up to" on scene 103's row. Every earlier scene (the introduction
-// 101 and scene 102) is completed on the server; scene 103 itself is not.
+// "Scenes list" in the developer menu and "Complete up to" on scene 102's row, then on scene 103's. Each tap completes
+// every earlier scene (the introduction 101, then scene 102 as well) on the server; the tapped scene and the ones after
+// it are not completed.
 @RunWith(RobolectricTestRunner::class)
 class DeveloperScenesListTest {
     companion object {
@@ -33,6 +33,10 @@
         }
 
         @JvmStatic @AfterClass fun stop() = server.close()
+
+        // The scene ids in the server's progress, read as whole numbers: 1030 does not count as 103.
+        private fun sceneIds(progress: String): Set<Int> =
+            Regex("\"scene_id\":(\\d+)").findAll(progress).map { it.groupValues[1].toInt() }.toSet()
     }
 
     @Test
@@ -46,17 +50,24 @@
         component.lazySettingsNavigator.get().open(SettingsAction.DEVELOPER)
         settle()
         tap(activity, "Scenes list")
-        AppStart.waitFor(activity) { texts -> texts.any { it.startsWith("Scene 103") } }
 
-        val rows = nodes(activity)
-        val scene = rows.indexOfFirst { node -> texts(node).any { it.startsWith("Scene 103") } }
-        tap(rows.drop(scene).first { "Complete up to" in texts(it) }, 5)
+        // From 101 on, the server then has exactly the scenes before the tapped one.
+        fun completeUpTo(scene: Int) {
+            AppStart.waitFor(activity) { texts -> texts.any { it.startsWith("Scene $scene") } }
+            val rows = nodes(activity)
+            val row = rows.indexOfFirst { node -> texts(node).any { it.startsWith("Scene $scene") } }
+            tap(rows.drop(row).first { "Complete up to" in texts(it) }, 5)
 
-        AppStart.until({ SceneDisplayStart.serverProgress(server, activity) }) {
-            Regex("\"scene_id\":102").containsMatchIn(SceneDisplayStart.serverProgress(server, activity))
+            val earlier = (101 until scene).toList()
+            AppStart.until({ SceneDisplayStart.serverProgress(server, activity) }) {
+                sceneIds(SceneDisplayStart.serverProgress(server, activity)).containsAll(earlier)
+            }
+            val progress = SceneDisplayStart.serverProgress(server, activity)
+            assertEquals(progress, earlier, sceneIds(progress).filter { it >= 101 }.sorted())
         }
-        val progress = SceneDisplayStart.serverProgress(server, activity)
-        assertTrue(progress, Regex("\"scene_id\":101").containsMatchIn(progress))
-        assertFalse(progress, Regex("\"scene_id\":103").containsMatchIn(progress))
+
+        // In ascending order: the first tap leaves scene 102 open, so that the second one has to complete it.
+        completeUpTo(102)
+        completeUpTo(103)
     }
 }
